The user bean only knows that data must be fetched again while a change flag is raised. Once a caller clears both flags, the user's cards and profile data count as fresh for as long as the process lives, however old they are. Clearing the flags also takes two separate calls. Callers need three things. They need a single way to record that a network load has just finished. They need to know when that happened. They need an opt-in check that also treats data older than a given age as stale. Today's flag-only check must keep working unchanged.

Today `isNeedReloadFromNet()` returns `isUserChanged || isLocalChanged`. Both flags start true and `reset()` sets them back to true. Only `reset()` and the two flag setters turn them on again, so freshness is purely event-driven: a user switch or a local change. One repository clears `isLocalChanged` and then asks `isNeedReloadFromNet()`. After both flags are false, the bean reports fresh data forever. Nothing in the bean records when data was actually loaded, so no caller can decide that data fetched hours ago should be refreshed.

There is a second gap. "Data was just loaded" is one event, but the bean makes callers express it as two setter calls. A caller that clears only one flag leaves `isNeedReloadFromNet()` true, and the header comment has to warn about exactly that. A single operation is better. It clears both flags and stamps the current wall-clock time into a new `lastLoadTime` field, so the event and its time can never drift apart.

I do not want to change `isNeedReloadFromNet()` itself. The repository that calls it builds its logic on the flag-only meaning, and a hidden time limit would silently change when it fetches. So the age rule is opt-in: an overload `isNeedReloadFromNet(long maxAgeMillis)`. It first defers to the flag check, so a raised flag always wins. It then answers true if no load was ever recorded (`lastLoadTime <= 0`). Otherwise it compares the elapsed time with the limit. Putting the age into the flag logic instead, for example by flipping `isLocalChanged` from a timer, would need threads or callbacks that this plain bean has no business owning.

The recording method is `markLoadedFromNet()`. It sets both flags false and `lastLoadTime` to `System.currentTimeMillis()`. `getLastLoadTime()` exposes the stamp, with 0 meaning never loaded since creation or the last reset. `reset()` must zero the stamp next to its other field resets. Without that, a bean reset into the logged-out state would still look freshly loaded under the age check, and the age check would disagree with the raised flags.

Edge cases. A clock moved backwards makes the elapsed time negative. I treat that as stale rather than trusting it, so the overload returns true when `elapsed < 0`. A `maxAgeMillis` of zero or less makes `elapsed >= maxAgeMillis` always true, so every check asks for a reload. That is a reasonable reading of "no data is fresh". The boundary is inclusive: data exactly `maxAgeMillis` old counts as stale.

`clone()` goes through `super.clone()`, so the new primitive field is copied with the rest, and the shallow-copy promise holds. `setDefUser()` touches only the uid hash and should not touch the stamp. `SignFailureListener` calls `reset()` and then sets the uid hash and the login flag. With the stamp cleared in `reset()`, that path ends with no recorded load, which is correct for a failed sign-in. I also update the header comment, which currently says only that the flags stay raised until a caller clears both. It should mention the combined operation, the age-bounded check, and that clones carry the load time.

Two examples. Take a new bean: `isNeedReloadFromNet()` gives true today and still does, and `isNeedReloadFromNet(60000)` also gives true because the flags are up. Now call `markLoadedFromNet()` at time 1,000,000. At 1,030,000, `isNeedReloadFromNet()` gives false and `isNeedReloadFromNet(60000)` gives false, since 30,000 is below 60,000. At 1,090,000, the no-arg check still gives false, exactly as today, but the overload gives true because 90,000 ≥ 60,000. If `setLocalChanged(true)` follows the mark, both checks give true straight away.

A test should pin down these cases. Marking clears both flags and sets a positive stamp. The no-arg check's results do not change. The age check returns true for a never-loaded bean, for a raised flag, for an age at or past the limit, and for a stamp in the future. `reset()` returns `getLastLoadTime()` to 0. A clone keeps the stamp, and changing the clone afterwards leaves the original's stamp alone.

@@ -2,8 +2,10 @@
  * Mutable in-memory state of the current user: access token, nickname, photo URL, a uid hash that
  * can hold the sentinel "noUser", and flags that decide whether data must be fetched again.
  * isUserChanged and isLocalChanged both start true and return to true on reset, so
- * isNeedReloadFromNet stays true until a caller clears both. clone gives a shallow field copy
- * whose fields can be changed without touching the original.
+ * isNeedReloadFromNet stays true until a caller clears both, either one by one or together with
+ * markLoadedFromNet, which also stamps the load time. An age-bounded check can then treat old data
+ * as stale. clone gives a shallow field copy, load time included, whose fields can be changed
+ * without touching the original.
  */
 package com.huawei.android.tips.me.bean;
 
@@ -36,6 +38,12 @@
     private boolean isUserChanged = true;
 
     private boolean isLocalChanged = true;
+
+    /**
+     * Wall-clock time in milliseconds of the last load recorded by markLoadedFromNet, or 0 when no
+     * load has been recorded since creation or the last reset.
+     */
+    private long lastLoadTime = 0L;
 
     @Override
     @NonNull
@@ -91,6 +99,34 @@
         return isUserChanged || isLocalChanged;
     }
 
+    /**
+     * Check if data must be fetched again, also treating data older than the given age as stale.
+     *
+     * @param maxAgeMillis the longest time in milliseconds that loaded data stays fresh
+     * @return true if a change flag is raised, no load has been recorded, or the last load is too old
+     */
+    public boolean isNeedReloadFromNet(long maxAgeMillis) {
+        if (isNeedReloadFromNet() || lastLoadTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        // A clock moved backwards gives a negative age; reload rather than trust it.
+        return elapsed < 0L || elapsed >= maxAgeMillis;
+    }
+
+    /**
+     * Record that data was just fetched: clears both change flags and stamps the load time.
+     */
+    public void markLoadedFromNet() {
+        isUserChanged = false;
+        isLocalChanged = false;
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
     public boolean isTmsReporting() {
         return isTmsReporting;
     }
@@ -112,6 +148,7 @@
         accessToken = "";
         isLocalChanged = true;
         isTmsReporting = false;
+        lastLoadTime = 0L;
     }
 
     public void setAccessToken(String accessToken) {
